The popup menu helper can forward item changes and submenu checks to a callback, but nothing outside it can ever supply one. Every submenu is refused and no one hears about menu changes. Callers need a way to attach, or later clear, a listener.

The helper keeps a private `callback` of type `PanelPresenter.Callback`, and only two places read it. `onItemChanged` forwards the change when the field is non-null, and `isItemAllowed` delegates to it or returns false. Nothing assigns the field, so it is always null. As a result, `isItemAllowed` answers false for every submenu, and `onItemChanged` only ever dismisses the dialog and never passes anything on. The class comment even says changes are passed on to the callback "when it is set", but there is no way to set it. The known caller just does `new PopupMenuHelper(event).show((IBinder) null)`, which shows the forwarding is unreachable today.

I am choosing a public setter over a new constructor parameter. Changing the constructor would break that existing caller. An extra constructor would fix the callback at creation time only. A setter mirrors how `show` already wires the presenter through `ListMenuPresenter.setCallback(this)`. It also lets the owner attach or swap the listener before or after `show`, and the existing code already reads the field at call time, so a later assignment takes effect immediately. I will also update the class comment so it names the way the callback gets set.

Passing null must simply clear the callback. That restores today's behaviour: submenus are refused and changes are not forwarded. The existing null checks in `onItemChanged` and `isItemAllowed` already handle that, so they need no change. The dismissal logic stays as it is. A test should set a recording callback and call `onItemChanged(menu, true)`. It should check that the dialog is dismissed and that the callback receives the same menu and `true`. It should also check that `isItemAllowed` returns whatever the callback answers, and returns false again after `setCallback(null)`.

Here is an example with a callback whose `isItemAllowed` returns true. Today `isItemAllowed(sub)` yields false, because the field is null. With the setter called first, it yields true. Similarly, today `onItemChanged(sub, false)`, with `sub` not the helper's own menu, does nothing at all. With a callback set, it leaves the dialog open and forwards `(sub, false)` to the callback.

@@ -4,7 +4,8 @@
  * click, key and dismiss listener and as the presenter's callback. A Menu or Back key that is
  * pressed and then released closes the menu and dismisses the dialog, and other keys are tried as
  * menu shortcuts. Presenter changes dismiss the dialog and are passed on to callback when it is
- * set.
+ * set through setCallback, which may be called before or after show; submenu checks are answered
+ * by that callback and refused while none is set.
  */
 package app.launcher;
 
@@ -23,6 +24,14 @@
 
     public PopupMenuHelper(MenuBuilder menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Sets the callback that item changes and submenu checks are passed on to. It may be set
+     * before or after show, and null clears it, after which no submenu is allowed.
+     */
+    public void setCallback(PanelPresenter.Callback callback) {
+        this.callback = callback;
     }
 
     public void show(IBinder windowToken) {
